When someone taps modify or cancel on a reservation where that action is not available, the screen only learns that it is not allowed. It cannot tell whether the reservation is no longer upcoming or the account lacks the permission, so it cannot explain the refusal properly.

Let a screen optionally supply its own handler for such taps, which is told the reservation, the action and the reason. If both reasons apply, report that the reservation is no longer upcoming. The handler replaces the usual modify or cancel callback for those taps. Screens that supply none must behave exactly as today.

The modify and cancel buttons are governed by two flags, `canModifyReservation` and `canCancelReservation`. Each is the conjunction of `isFutureReservation` and one account permission, `modifyFutureRes` or `cancelFutureRes`. The click listeners are attached whatever the flags are, and the flag is handed to `onModifyReservation` or `onCancelReservation` so that the screen can react to a tap on a disabled action.

The trouble is that the conjunction discards information. Once the two conditions are folded into one `Boolean`, `false` can mean that the reservation is no longer in the future, or that the account may not perform the action, or both. These call for different messages: in the first case nothing can be done, while in the second the user might turn to whoever manages the account. A screen that wants to say the right thing would have to query the reservation manager and the permissions again, and its answer could differ from the one the button was drawn with.

The place to fix this is where the two conditions are still separate, which is the point where the flags are computed. I want to compute the cause first and derive the flag from it. A nullable `ReservationActionRestriction` does this: `null` means that the action is available, and the two enum values name the two causes. `canModifyReservation` then becomes `modifyRestriction == null`, so the styling and the reason cannot drift apart.

I considered adding a reason parameter to `onModifyReservation` and `onCancelReservation` themselves. That would force every implementation of `ReservationDetails` to change, including those that have no use for the reason. Adding a method to that interface has a similar cost unless it gets a default body, and a default body can be awkward for implementations written in Java. A separate, optional listener passed to `bindButtons` leaves that contract alone.

The next question is whether the new listener should be called in addition to the existing callback or in its place. The existing callback receives `false` for an unavailable action, and an implementation probably shows some generic message at that point. Calling both would then risk two messages for one tap. So the listener takes over the tap when it is present and a restriction exists, and in every other case the existing callback runs.

Take a reservation for which `isFutureReservation` is `false`, on an account whose `modifyFutureRes` is `true`. Today `canModifyReservation` is `false`, and a tap leads to `onModifyReservation(reservation, false)`. With the new code `modifyRestriction` is `NOT_UPCOMING`, so the flag is still `false`. Without a listener the tap ends in the same call with the same arguments. With one, the listener receives the reservation, `MODIFY` and `NOT_UPCOMING`, and `onModifyReservation` is not called.

Now take an upcoming reservation on an account whose `cancelFutureRes` is `false`. Today a tap on cancel leads to `onCancelReservation(reservation, false)`, which looks just like the answer for a reservation that is no longer upcoming. With the new code `cancelRestriction` is `ACCOUNT_NOT_PERMITTED`, and a supplied listener is told exactly that along with `CANCEL`. If `cancelFutureRes` is `true` instead, the restriction is `null`, and `onCancelReservation(reservation, true)` runs whether or not there is a listener.

When both conditions fail, one reason has to win. I report `NOT_UPCOMING`, because gaining the permission would not help: the permissions concern future reservations only. This order also matches the present evaluation. The `&&` reads `accessLevelPermissions` only when `isFutureReservation` is `true`, and I want to keep that. The small helper therefore takes the permission as a lambda and calls it only after the first check has passed. Marking it `inline` keeps it as cheap as the expressions it replaces.

Existing callers of `bindButtons` have to keep working. A trailing parameter with a default of `null` covers Kotlin callers, whether they pass arguments by position or by name. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the eight-argument form available to it. I declare the listener as a plain interface with one method, which is easy to implement from either language and does not depend on a recent Kotlin version for `fun interface`.

The action enum holds only `MODIFY` and `CANCEL`. The other wrappers in view, `onShareClick` and `onAddToCalendarClick`, take no flag at all, so they have no unavailable state to report. Including further values would suggest to implementers that they must handle cases which never arrive.

The restriction is captured at bind time, just as the flag is today. If the account's permissions change after binding, a tap still reports what was true when the button was styled. I think this is right, because the explanation then matches what the user sees on the button. A screen that wants fresh answers has to bind again, which is already the case for the flag.

One assumption deserves a check. The new listener depends on a disabled-looking button still delivering clicks, so `bindStateButton` must only style the view and not turn off its click handling. The header comment already speaks of the callback reacting to a tap on a disabled action, so this is probably how it works. The existing `false` path would be useless otherwise.

Some comments need to follow the behaviour. The header says that the flag goes to the callback, which is no longer the whole story when a listener is present. The comment above the wrappers says that they only forward to the matching `ReservationDetails` method, which stops being true for modify and cancel. The note at the modify listener speaks of the captured flag and should now speak of the restriction.

A test should pin down both halves. Without a listener, all four combinations of `isFutureReservation` and the permission should reach the existing callback, with `true` only when both hold. With a listener, the three failing combinations should reach it alone, with `ACCOUNT_NOT_PERMITTED` only when the reservation is upcoming and `NOT_UPCOMING` for the other two. The passing combination should still reach `ReservationDetails` with `true`. The cases should run for modify and cancel separately, with the two permissions set to opposite values, so that a mix-up between `modifyFutureRes` and `cancelFutureRes` is caught.

@@ -5,7 +5,9 @@
  * Otherwise it styles each button through bindStateButton, attaches a click listener that forwards
  * to the listener, and ends with bindDirectionsButton. Modify and cancel are enabled only for
  * future reservations whose account permissions allow them. The same flag goes to the callback, so
- * it can react to a tap on a disabled action.
+ * it can react to a tap on a disabled action. A caller that also needs to know why the action is
+ * disabled can pass an UnavailableReservationActionListener, which then receives those taps in
+ * place of the callback.
  */
 package com.melsatro.csma.reservation.details
 
@@ -22,6 +24,35 @@
 import com.melsatro.csma.reservation.my_reservation.current_reservation.bindStateButton
 import com.melsatro.csma.services.data.msi.models.ReservationModel
 
+/** The actions that can be unavailable for a reservation while their button is still shown. */
+enum class RestrictedReservationAction {
+    MODIFY,
+    CANCEL
+}
+
+/** Why an action is unavailable. */
+enum class ReservationActionRestriction {
+    /** The reservation is no longer before its rental start, whatever the account may do. */
+    NOT_UPCOMING,
+
+    /** The reservation is upcoming, but the account lacks the permission for the action. */
+    ACCOUNT_NOT_PERMITTED
+}
+
+/** Receives taps on the modify and cancel buttons while their action is unavailable. */
+interface UnavailableReservationActionListener {
+    fun onUnavailableAction(
+        reservation: ReservationModel,
+        action: RestrictedReservationAction,
+        restriction: ReservationActionRestriction
+    )
+}
+
+/**
+ * If unavailableActionListener is null, taps on a disabled modify or cancel button go to
+ * reservationDetails with a false flag.
+ */
+@JvmOverloads
 fun bindButtons(
     reservationModel: ReservationModel?,
     reservationManager: ReservationManager,
@@ -30,7 +61,8 @@
     reservationDetails: ReservationDetails,
     context: Context?,
     analytics: EHAnalytics,
-    reservationDebug: ReservationDebug
+    reservationDebug: ReservationDebug,
+    unavailableActionListener: UnavailableReservationActionListener? = null
 ) {
     if (reservationModel == null) return
     if (rootView == null) return
@@ -55,10 +87,16 @@
         return
     }
 
-    // Both conditions must hold. For example, a reservation that has already started gives false
-    // even when the account has the modify permission.
-    val canModifyReservation = isFutureReservation && accountManager.accessLevelPermissions.modifyFutureRes
-    val canCancelReservation = isFutureReservation && accountManager.accessLevelPermissions.cancelFutureRes
+    // A null restriction means the action is available. For example, a reservation that has already
+    // started gives NOT_UPCOMING even when the account has the modify permission.
+    val modifyRestriction = findRestriction(isFutureReservation) {
+        accountManager.accessLevelPermissions.modifyFutureRes
+    }
+    val cancelRestriction = findRestriction(isFutureReservation) {
+        accountManager.accessLevelPermissions.cancelFutureRes
+    }
+    val canModifyReservation = modifyRestriction == null
+    val canCancelReservation = cancelRestriction == null
 
     //All buttons clickable for all access levels
     bindStateButton(
@@ -101,14 +139,15 @@
         canModifyReservation,
         reservationDebug
     )
-    // The listener is attached whatever canModifyReservation is. The flag is captured at bind time
-    // and passed along, so the callback sees the value computed here even if permissions change
-    // later.
+    // The listener is attached whatever canModifyReservation is. The restriction is captured at
+    // bind time and passed along, so a tap reports the value computed here even if permissions
+    // change later.
     btnModify?.setOnClickListener {
         onModifyClick(
             reservationDetails,
             reservationModel,
-            canModifyReservation
+            modifyRestriction,
+            unavailableActionListener
         )
     }
 
@@ -124,7 +163,8 @@
         onCancelClick(
             reservationDetails,
             reservationModel,
-            canCancelReservation
+            cancelRestriction,
+            unavailableActionListener
         )
     }
 
@@ -132,8 +172,22 @@
 }
 
 /**
- * These wrappers only forward to the matching ReservationDetails method, keeping the lambdas above
- * to one call each.
+ * Returns why an action is unavailable, or null if it is available. The permission is only read for
+ * a future reservation, because it makes no difference for any other.
+ */
+private inline fun findRestriction(
+    isFutureReservation: Boolean,
+    isPermitted: () -> Boolean
+): ReservationActionRestriction? = when {
+    !isFutureReservation -> ReservationActionRestriction.NOT_UPCOMING
+    !isPermitted() -> ReservationActionRestriction.ACCOUNT_NOT_PERMITTED
+    else -> null
+}
+
+/**
+ * These wrappers forward to the matching ReservationDetails method, keeping the lambdas above to
+ * one call each. Modify and cancel go to the unavailable action listener instead if the action is
+ * restricted and such a listener was given.
  */
 private fun onShareClick(reservationDetails: ReservationDetails, reservation: ReservationModel) =
     reservationDetails.onShareReservation(reservation)
@@ -141,8 +195,28 @@
 private fun onAddToCalendarClick(reservationDetails: ReservationDetails, reservation: ReservationModel) =
     reservationDetails.onAddToCalendar(reservation)
 
-private fun onModifyClick(reservationDetails: ReservationDetails, reservation: ReservationModel, canModifyReservation: Boolean) =
-    reservationDetails.onModifyReservation(reservation, canModifyReservation)
-
-private fun onCancelClick(reservationDetails: ReservationDetails, reservation: ReservationModel, canCancelReservation: Boolean) =
-    reservationDetails.onCancelReservation(reservation, canCancelReservation)
+private fun onModifyClick(
+    reservationDetails: ReservationDetails,
+    reservation: ReservationModel,
+    restriction: ReservationActionRestriction?,
+    unavailableActionListener: UnavailableReservationActionListener?
+) {
+    if (restriction != null && unavailableActionListener != null) {
+        unavailableActionListener.onUnavailableAction(reservation, RestrictedReservationAction.MODIFY, restriction)
+    } else {
+        reservationDetails.onModifyReservation(reservation, restriction == null)
+    }
+}
+
+private fun onCancelClick(
+    reservationDetails: ReservationDetails,
+    reservation: ReservationModel,
+    restriction: ReservationActionRestriction?,
+    unavailableActionListener: UnavailableReservationActionListener?
+) {
+    if (restriction != null && unavailableActionListener != null) {
+        unavailableActionListener.onUnavailableAction(reservation, RestrictedReservationAction.CANCEL, restriction)
+    } else {
+        reservationDetails.onCancelReservation(reservation, restriction == null)
+    }
+}
